The movie list's view statistic always describes the first page. Each time another page is loaded, the same first-page movie ids, positions and types are sent again, and the movies on later pages are never reported. The analytics therefore counts the top movies many times and never sees anything further down the list.

Each successful result should report the movies of the page it just brought in, with positions counted across the whole list so they match where the movies appear. The first load and a refresh should report exactly what they report today.

Today the delegate subscribes once to the paginator's results. Every result goes through onPageResult, which sets the adapter's items and then calls reportPageView. That method returns early when the result has an error or no pages. Otherwise it takes `result.pageList.getPages().get(0)` and builds three comma-separated strings from that page's movies: the ids, the 1-based positions, and a type that is 2 for showst 4 and 0 for anything else. It then sends them through MovieStatistics.sendView under the key "BID_MOVIE_HOT_AND_UPCOMING_VIEW_MOVIE_LIST".

The trouble is that index 0 is hard-coded. The paginator combines the hot loader and the upcoming loader, and as the user scrolls, each result probably carries a page list with one more page than the last. After the first load, every later result still has page 0 at the front, so reportPageView sends exactly the same payload again. The movies that actually came into view, the ones on the page just appended, never reach the statistic. The doc comment even says so: "describing only the first page". That describes the symptom, not a design anyone would want for a view event.

Here is a concrete case. The first page holds movie 10 with showst 4 and movie 20 with showst 1. The second page holds movie 30 with showst 4. On the first result the current code sends movie_id "10,20", index "1,2", type "2,0". On the second result it sends movie_id "10,20", index "1,2", type "2,0" again, and movie 30 is lost.

After the fix, the first result is unchanged: movie_id "10,20", index "1,2", type "2,0". The second result sends movie_id "30", index "3", type "2". Index 3 is the right value because movie 30 is the third row the adapter shows. setItems receives the full item list, so positions in the statistic should follow the list as a whole, not restart at 1 on each page.

To get there, reportPageView should pick the last page, `getPages().get(size - 1)`, rather than the first. It should also work out an offset, the number of movies on all the pages before it, and add that offset to `i + 1` when it writes each position. The offset is a simple loop over the earlier pages. I cast each one to Page the same raw way the present code already does. A null page or a null list from getList counts as zero movies, because neither contributes rows to the list the user sees. I do this loop inline in reportPageView rather than in a new helper. Every method in this class goes through the PatchProxy dispatch preamble, and a short loop does not need one of its own.

I considered keeping a field that remembers how many pages have already been reported, and skipping results that bring no new page. That looks attractive at first, but resets do not all pass through this class. onCreate calls `pager.reset()`, and pull-to-refresh is probably driven by PageListController, which holds the pager directly. A counter kept here would go stale after a refresh and would then silently suppress the fresh first page. Choosing the newest page needs no state at all. After a refresh the page list probably shrinks back to one page, the newest page is page 0 again, and the offset is 0. The refresh therefore reports exactly what the first load reports today, which is the behaviour I want to keep.

I also considered sending the whole item list on every result. That fixes the missing movies but makes the duplication worse, since each scroll would report everything seen so far. It also grows the payload without bound. Reporting the one page that a result introduces keeps each event about what just came into view.

The edge cases carry over from the present code. A result with an error, or with an empty page list, still sends nothing, because the guard is untouched. That guard also protects `size - 1` from ever being -1. A null newest page still falls back to an empty list, so all three keys go out as empty strings. A null list from getList still leaves the keys out while the view is still sent with empty params. The type mapping, the comma placement and the event key do not change. The payload format stays the same, and only which movies it describes changes, so whatever consumes the statistic still receives the same three keys.

One limit should be stated. If the paginator ever emits a successful result that appends no new page, for example re-emitting the same list, the newest page is reported a second time. That is still far better than today, where every result repeats page 0. Whether such re-emissions happen depends on how Paginator is written, and I would still need to check that before claiming the stream is free of duplicates. I don't try to handle it here, because doing so would bring back the stateful tracking I rejected above.

Several comments become false with this change and have to be fixed together with it. The class header says onPageResult "sends a page-view statistic"; I'll say it is for the newly loaded page. The doc comment on reportPageView describes the first page and gives a first-page-only example; it should describe the newest page and show how positions continue. The inline notes about a null "first page" and about "the first page's movies" should name the newest page. The comment "Positions are counted from 1" should mention the offset. In onPageResult, the note that reportPageView skips error and empty results is still true. I'll extend it to say that only the newly added page is reported, because that is where a reader would look to understand why setItems gets everything while the statistic gets part of it.

Callers are not affected. PageResultAction still calls onPageResult with the delegate and a LoadResult, and nothing about its signature or its handling of the adapter changes. reportPageView stays private with the same signature. None of the click-stream methods, openMovie* routes, logError or lifecycle methods are involved.

A test should feed two successive LoadResults into onPageResult with a stubbed statistics sink. The first has one page of movies 10 (showst 4) and 20 (showst 1); the second has that page plus a page with movie 30 (showst 4). It should check that the first send carries "10,20", "1,2", "2,0" and the second carries "30", "3", "2".

A second case should put a null page between two real pages and check that the last page's positions start right after the first page's count. A third should give the newest page a null list and check that the params are empty but the view is still sent. A fourth should pass a result with an error and check that nothing is sent while setItems still runs. Finally, a result that goes back to a single page after a longer list should report positions from 1 again, which pins down the refresh behaviour.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh list of movies shown by a fragment. The constructor wires the list
  * view, the adapter and a paginator fed by the two page loaders from MovieHotsSource, then
  * subscribes to the paginator's results. Each result flows through PageResultAction into
- * onPageResult, which fills the adapter and sends a page-view statistic, while errors flow through
- * ErrorLogAction into logError. As the list contract it exposes three adapter click streams, each
+ * onPageResult, which fills the adapter and sends a page-view statistic for the page the result
+ * just added, while errors flow through ErrorLogAction into logError. As the list contract it
+ * exposes three adapter click streams, each
  * tapped with an action that starts a route intent; MovieHotsSource subscribes to them when
  * onCreate hands it this presenter. Each method runs its own body only when PatchProxy finds no
  * patch for it in changeQuickRedirect.
@@ -100,7 +101,8 @@
             // page.
             delegate.adapter.setItems(result.pageList.getItems());
             // reportPageView skips results that carry an error or have no pages, but setItems
-            // above has already run for them.
+            // above has already run for them. When it does report, it describes only the page the
+            // result added last, so earlier pages are not sent again on every scroll.
             delegate.reportPageView(result);
         }
     }
@@ -162,9 +164,11 @@
     }
 
     /**
-     * Sends at most one view statistic per result, describing only the first page as three
-     * parallel strings. For example, movie 10 with showst 4 and movie 20 with showst 1 give
-     * movie_id "10,20", index "1,2" and type "2,0".
+     * Sends at most one view statistic per result, describing only the newest (last) page as three
+     * parallel strings. Positions continue from the movies on the pages before it, so they match
+     * the rows of the list. For example, a first page with movie 10 with showst 4 and movie 20
+     * with showst 1 gives movie_id "10,20", index "1,2" and type "2,0"; a following page with
+     * movie 30 with showst 4 then gives movie_id "30", index "3" and type "2".
      */
     private void reportPageView(LoadResult<Movie> result)
     {
@@ -177,20 +181,35 @@
             // Reached only when the result has no error and at least one page; otherwise nothing
             // is sent.
             Map<String, Object> params = new HashMap<>();
-            Page<Movie> firstPage = (Page)result.pageList.getPages().get(0);
+            // The page the result added last is the one that just came into view. The guard above
+            // ensures there is at least one page, so lastPosition is never negative.
+            int lastPosition = result.pageList.getPages().size() - 1;
+            Page<Movie> newestPage = (Page)result.pageList.getPages().get(lastPosition);
+            // Movies on the earlier pages come before the newest page in the list, so positions
+            // start after them. Null pages and null lists hold no rows and count as empty.
+            int offset = 0;
+            for(int p = 0; p < lastPosition; ++p)
+            {
+                Page<Movie> earlierPage = (Page)result.pageList.getPages().get(p);
+                if(earlierPage != null && earlierPage.getList() != null)
+                {
+                    offset += earlierPage.getList().size();
+                }
+            }
+
             List<Movie> movies;
-            // A null first page falls back to an empty list, so all three keys are sent as empty
+            // A null newest page falls back to an empty list, so all three keys are sent as empty
             // strings.
-            if(firstPage != null)
+            if(newestPage != null)
             {
-                movies = firstPage.getList();
+                movies = newestPage.getList();
             }
             else
             {
                 movies = new ArrayList<>();
             }
 
-            // Comma-separated ids, positions and types of the first page's movies
+            // Comma-separated ids, positions and types of the newest page's movies
             StringBuilder idBuilder = new StringBuilder();
             StringBuilder indexBuilder = new StringBuilder();
             StringBuilder typeBuilder = new StringBuilder();
@@ -211,8 +230,9 @@
 
                     Movie movie = movies.get(i);
                     idBuilder.append(String.valueOf(movie.getId()));
-                    // Positions are counted from 1.
-                    indexBuilder.append(String.valueOf(i + 1));
+                    // Positions are counted from 1 across the whole list, after the movies of the
+                    // earlier pages.
+                    indexBuilder.append(String.valueOf(offset + i + 1));
                     byte type;
                     // showst 4 maps to type 2, and every other value maps to 0.
                     if(movie.getShowst() == 4)
